FloatEmissionLambda always emits the float it was built with, even if that value is no longer wanted when the lambda starts. Let whoever builds it supply an optional condition on the value, checked at start. A rejected value should finish normally without emitting. Existing construction must behave as before.

FloatEmissionLambda fixes its value at construction, and create hands this.value unchanged to each copy that invoke starts. Nothing in the constructor lets a caller say that the value may have become unwanted by then, so a start always leads to an emit. A caller who decides before building the lambda decides too early, because the lambda may start later or be invoked more than once.

I add a last constructor parameter, emitWhen, a function from Float to Boolean that accepts everything by default. Evaluating it in create would be possible, but create has to return a continuation and has no good way to express "nothing to do". The start of invokeSuspend is the better place, since it can simply return Unit. Placing the check ahead of the when on index also means that both index branches obey the same condition without repeating it.

The check runs only while label is 0. A resumption after a suspended emit arrives with label at 1, and asking again there would be pointless because the emit has already been issued. I call ResultChecks.throwOnFailure before the condition, so that a failed initial result is still thrown rather than hidden by a skipped emission. Both branches of create must pass emitWhen on; otherwise the copy that actually runs would fall back to the default and ignore the condition. The default keeps four-argument Kotlin calls valid, and @JvmOverloads keeps the four-parameter constructor for any Java callers. The header comment also has to mention the case without an emission.

With value 0.5f, the present code goes on to emit 0.5f whatever the caller would prefer. With emitWhen set to { it > 1f }, the same value makes invokeSuspend return Unit with label still 0, while 2f passes the check and is emitted as usual. Tests should pin down both outcomes through invoke for index 0 and index 1, which also proves that create carries the condition over. They should also check that the condition is not asked again on resumption, and that a failed initial result is thrown even when the condition would reject the value.

@@ -2,18 +2,20 @@
  * A suspend lambda that emits one float through a ValueEmitter and then finishes with Unit,
  * written as a resumable state machine. invoke builds a fresh copy through create and starts it,
  * and label records whether the emit has been issued. The index only chooses between two branches
- * that behave the same, and it is copied into each new instance.
+ * that behave the same, and it is copied into each new instance. emitWhen is asked once, when a
+ * copy starts, and if it rejects the value the copy finishes with Unit without emitting.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class FloatEmissionLambda(
+class FloatEmissionLambda @JvmOverloads constructor(
     val emitter: ValueEmitter,
     val value: Float,
     completion: Continuation<*>,
-    val index: Int
+    val index: Int,
+    val emitWhen: (Float) -> Boolean = { true }
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     var label = 0
@@ -27,12 +29,19 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (index) {
-            0 -> FloatEmissionLambda(emitter, this.value, completion, 0)
-            else -> FloatEmissionLambda(emitter, this.value, completion, 1)
+            0 -> FloatEmissionLambda(emitter, this.value, completion, 0, emitWhen)
+            else -> FloatEmissionLambda(emitter, this.value, completion, 1, emitWhen)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Only a fresh start asks emitWhen; on resumption the emit has already been issued.
+        if (label == 0) {
+            ResultChecks.throwOnFailure(result)
+            if (!emitWhen(value)) {
+                return Unit
+            }
+        }
         when (index) {
             0 -> {
                 when (label) {
